An option that goes through a Parcel comes back without part of its state. `type`, `isInfo`, `isOptionChild`, `isOpen`, `parentsOptionID` and `isOptionLast` all return to their defaults, so an expanded option is collapsed after the round trip, and a child option no longer knows that it is a child or which parent it belongs to. We want these six values to survive parceling at every nesting level, for the option itself and for its children. Equality, hashing, `copy` and the constructor should stay as they are, and the comments should describe the new behaviour.

`TaskCustomFieldOptions` keeps its data in two places. Eight values are constructor parameters, and six more are mutable properties in the class body: `type`, `isInfo`, `isOptionChild`, `isOpen`, `parentsOptionID` and `isOptionLast`. `writeToParcel` only deals with the first group, and `createFromParcel` finishes by calling the constructor with the values it has read. The body properties therefore take their initial values on every read. The header comment and the comment above the flags both admit this, so it is a known limitation rather than an accident, but it is still a loss of data.

The loss matters because these properties carry meaning. I know that `TaskCustomFieldInfoFragment` toggles `isOpen` on an item, so that flag records what the user has expanded. `isOptionChild` and `parentsOptionID` appear to describe the position of an option in the tree. A screen that receives options through a Bundle probably has to derive these values again or show the tree in the wrong state. Nothing fails visibly, because the defaults are all legal values.

Take an option with `optionID` "a" and `isOpen` set to true, holding one child with `isOptionChild` true and `parentsOptionID` "a". Under the present lines the parent is read back with `isOpen` false, and the child is read back with `isOptionChild` false and an empty `parentsOptionID`. Under the new lines the parent has `isOpen` true and the child has `isOptionChild` true and `parentsOptionID` "a". The child needs no handling of its own, because each child is written by its own `writeToParcel` and read through `CREATOR`.

The obvious alternative is to move the six properties into the primary constructor. I reject it because this is a data class: they would then take part in `equals`, `hashCode` and `copy`, so an option that is merely expanded would stop being equal to the same option collapsed. Any list comparison that relies on equality would start to behave differently. Keeping them in the body and parceling them explicitly changes only what the task asks for.

The position of the new values in the sequence needs some care. I write them directly after `modified` and before `taskData`, so that everything belonging to one option comes before its child count. Writing them after the children would also work as long as both sides agreed, but then an option's own values would be split around its whole subtree, which makes the recursive layout harder to follow. With the chosen position, all fields of an option still precede its count. The comment above the `taskData` call names `modified` as the preceding value, so it has to name the view state instead.

On the reading side the values arrive before the option can be constructed, because the constructor also needs the task data and the children. I therefore read them into locals and assign them once the instance exists. I use `also` with a named parameter rather than `apply`, since the locals share their names with the properties, and `option.isOpen = isOpen` leaves no doubt about which is which.

Four of the six values are booleans. `Parcel.writeBoolean` only exists from API 29, and the app probably supports older versions, so I store each flag as an int, 1 for true and 0 for false. Two small private extensions in the companion object hold that convention for both directions, so the encoding is not repeated at eight call sites. Packing the flags into one bit mask would save twelve bytes per option, but it would add bit positions that both sides have to agree on, which is not worth it here.

The two strings have one subtle case. The class is annotated for Gson, and Gson sets fields by reflection, so an explicit JSON null can end up in a property that Kotlin declares as non-null. Today a null `type` does no harm in parceling, because it is never written and the read side gives "MULTI_SELECT". If I read it with `!!`, as the constructor strings are read, that same option would start to throw. I therefore assign `type` and `parentsOptionID` only when the value read is not null, which leaves the declared defaults in place and keeps today's result for that input.

The parcel layout changes, since every option now carries two more strings and four more ints. A Parcel is a transport format and is not meant for storage, so reader and writer normally come from the same build. It still has to be checked that nobody marshals these options to disk. The extra size is small for each option, although it does add up across a very large option tree passed between activities.

One visible consequence is that a receiver which relied on the reset, for example to always open with collapsed options, will now get the state the sender had. That is the point of the change, but callers that pass options to another screen deserve a look.

A test should round-trip a parent with two children, one of which has a child of its own, and give all six properties non-default values that differ between levels. It must check each property separately, because `assertEquals` on the options ignores them and would pass even against the present code. It should also check that the second child is read correctly, since a mismatch between write and read order shows up first in whatever follows. A last case can set none of the six properties and expect "MULTI_SELECT", false and empty strings as before.

@@ -1,10 +1,12 @@
 /*
  * Holds one selectable option with its task data and nested child options, and round-trips them
- * through a Parcel. writeToParcel writes the strings and dates, delegates taskData to its own
- * writeToParcel, then writes the child count and each child recursively. CREATOR.createFromParcel
- * reads the same sequence and calls itself for each child, so nesting of any depth is restored.
- * The body properties type, isInfo, isOptionChild, isOpen, parentsOptionID and isOptionLast are
- * not parceled and reset to their defaults on read.
+ * through a Parcel. writeToParcel writes the strings and dates, then the view state, delegates
+ * taskData to its own writeToParcel, and finally writes the child count and each child
+ * recursively. CREATOR.createFromParcel reads the same sequence and calls itself for each child,
+ * so nesting of any depth is restored.
+ * The view state is made up of the body properties type, isInfo, isOptionChild, isOpen,
+ * parentsOptionID and isOptionLast. It is restored at every level, although it is not part of
+ * the constructor.
  */
 package io.swit.base.database.model
 import com.google.gson.annotations.SerializedName
@@ -34,7 +36,9 @@
 
     /**
      * These mutable flags and parentsOptionID live outside the constructor. They are excluded from
-     * equals, hashCode and copy, and they are lost across parceling.
+     * equals, hashCode and copy, but like type they are kept across parceling. A property added
+     * here has to be added to writeToParcel and createFromParcel as well, at the same position
+     * in both.
      */
     var isInfo: Boolean = false
     var isOptionChild: Boolean = false
@@ -52,6 +56,13 @@
                 val color = parcel.readString()!!
                 val created = parcel.readSerializable() as Date?
                 val modified = parcel.readSerializable() as Date?
+                // View state, kept in locals until the option itself can be constructed.
+                val type = parcel.readString()
+                val isInfo = parcel.readFlag()
+                val isOptionChild = parcel.readFlag()
+                val isOpen = parcel.readFlag()
+                val parentsOptionId = parcel.readString()
+                val isOptionLast = parcel.readFlag()
                 val taskData = TaskCustomFieldDataContent.CREATOR.createFromParcel(parcel)
                 val customFiledOptions: MutableList<TaskCustomFieldOptions> = ArrayList<TaskCustomFieldOptions>().apply {
                     repeat(parcel.readInt()) {
@@ -70,13 +81,31 @@
                     modified,
                     taskData,
                     customFiledOptions
-                )
+                ).also { option ->
+                    // Gson can put a null into these two strings. The declared default is kept then.
+                    type?.let { option.type = it }
+                    parentsOptionId?.let { option.parentsOptionID = it }
+                    option.isInfo = isInfo
+                    option.isOptionChild = isOptionChild
+                    option.isOpen = isOpen
+                    option.isOptionLast = isOptionLast
+                }
             }
 
             override fun newArray(size: Int): Array<TaskCustomFieldOptions?> {
                 return arrayOfNulls<TaskCustomFieldOptions>(size)
             }
         }
+
+        /**
+         * Parcel.writeBoolean needs API 29, so a flag is stored as an int: 1 for true, 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Reads a flag stored by writeFlag. */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 
     override fun describeContents(): Int = 0
@@ -89,7 +118,14 @@
             writeString(color)
             writeSerializable(created)
             writeSerializable(modified)
-            // Must stay between modified and the child count to mirror the read order in
+            // View state, in the order in which createFromParcel reads it.
+            writeString(type)
+            writeFlag(isInfo)
+            writeFlag(isOptionChild)
+            writeFlag(isOpen)
+            writeString(parentsOptionID)
+            writeFlag(isOptionLast)
+            // Must stay between the view state and the child count to mirror the read order in
             // createFromParcel.
             taskData.writeToParcel(this, flags)
             // list size first, then each child option
